The picker can only ever show province and city. The area column starts out hidden, and `hideArea()` can only remove it. No caller can bring it back, so the county-level column that the class already knows how to load and report is unreachable. Callers that need a full province/city/area choice should be able to switch the column on with `showArea()`. It should then fill with the areas of the current city and behave like the other wheels.

Today `areaHidden` starts as true. The only public method that touches it is `hideArea()`, which sets it to true again and removes `areaWheel` from the layout. Everything else in the class is already written for a visible area column. `loadCities` chains into `loadAreas` when `!areaHidden`. `setArea` stores province, city and area codes. `getArea` returns null only when `areaWheel` is null. The area listener code exists too, but it is attached inside `setupListeners` only when `areaWheel != null`. At construction time that is never the case. So the gap is a missing way to turn the column on after construction, and the listener wiring has to be reachable from that new path.

I want a public `showArea()` next to `hideArea()`. It should be the mirror of it rather than a constructor flag. The view is built from XML through the two-argument constructor, and `AreaKeyboard` builds it with `new WheelAreaPicker(activity, null)`, so there is no convenient place to pass an option in. The existing area-listener block moves into a small private helper. `setupListeners` and `showArea` can then attach the same listener without duplicating it. `setupListeners` keeps its `areaWheel != null` check, so construction behaves exactly as before.

`showArea` returns early when the column is already showing, which avoids adding the wheel twice. Otherwise it clears `areaHidden`. If the wheel has never existed, it creates it and hands it to `configureWheel` with weight 3, which also adds it after the city wheel. If the wheel exists but was taken out by `hideArea`, it adds the same wheel back. The wheel keeps its layout params and listener. In edit mode there is no database and no listeners, matching the constructor, so both the listener attachment and the load are skipped there. Otherwise it reads `cityWheel.getCurrentItemPosition()` and, if `cities` has an item at that position, calls `loadAreas` for it with notify false. If cities have not been loaded yet, nothing is queried. The next `setProvince`, `setCity` or `setArea` then reaches `loadAreas` through `loadCities`, now that `areaHidden` is false.

Two examples. First, the caller calls `setArea(110105)` and then `showArea()` once cities are loaded. Under the current lines the area never appears and `getArea()` returns null. With the new lines, the area wheel is added and filled for the current city. `getAreaInitialIndex` still matches the stored code 110105, because that code is cleared only when the user scrolls, so the wheel lands on it. Second, a plain `showArea()` then `hideArea()` then `showArea()`. The second call re-adds the existing wheel instead of creating a new one, and no exception is thrown for a view that already has a parent.

Tests should pin down four things. `getArea()` stays null until `showArea()` is called, which the current `assertNull` on a fresh picker still relies on. After `showArea()` the picker has three child wheels. Calling `showArea()` twice leaves three children. A hide-then-show cycle returns to three children.

@@ -283,17 +283,21 @@
         });
 
         if (areaWheel != null) {
-            areaWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(WheelView wheel, Object item, int index) {
-                    selectedAreaCode = null;
-                    AreaItem areaItem = areas.get(index);
-                    if (areaListener != null) {
-                        areaListener.onAreaSelected(areaItem.getCode(), areaItem.getName());
-                    }
-                }
-            });
-        }
+            attachAreaListener();
+        }
+    }
+
+    private void attachAreaListener() {
+        areaWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelView wheel, Object item, int index) {
+                selectedAreaCode = null;
+                AreaItem areaItem = areas.get(index);
+                if (areaListener != null) {
+                    areaListener.onAreaSelected(areaItem.getCode(), areaItem.getName());
+                }
+            }
+        });
     }
 
     @Override
@@ -374,6 +378,33 @@
     }
 
     /**
+     * Adds the area column after the city wheel and fills it with the areas of the current city.
+     */
+    public void showArea() {
+        if (!areaHidden) {
+            return;
+        }
+        areaHidden = false;
+        if (areaWheel == null) {
+            areaWheel = new WheelView(context);
+            configureWheel(areaWheel, 3);
+            if (!isInEditMode()) {
+                attachAreaListener();
+            }
+        } else {
+            // The wheel was removed by hideArea and keeps its layout params and listener.
+            addView(areaWheel);
+        }
+
+        if (!isInEditMode()) {
+            int position = cityWheel.getCurrentItemPosition();
+            if (cities.size() > position) {
+                loadAreas(cities.get(position), false);
+            }
+        }
+    }
+
+    /**
      * Linear search over the loaded provinces; a missing or unmatched code falls back to position
      * 0.
      */
